After picking another day on the week timeline, the list keeps showing the previous day's activities while the new day loads. If that load fails, the old rows stay for good, so they appear to belong to the newly selected day. An earlier "no activities" message can also sit next to the spinner. Only rows from the selected day's own successful result should be shown.

In initViews the observer on getUserActivities() sets the progress flag on every emission. It touches the adapter and the empty flag only when the status is SUCCESS. The comment above that branch states the consequence: any other status leaves the previous rows on screen. Because setDate is wired to the timeline, a LOADING or ERROR emission almost always follows a date change. The rows still on screen therefore belong to the date that was loaded before, not the one now highlighted.

Here is an example under the present code. Monday loads with three activities, so the list shows three rows and the empty flag is false. The user taps Tuesday and the request fails. The spinner appears and goes away, and the three Monday rows are still listed under Tuesday. A second case: Monday returns an empty list, so isDataEmpty is true. The user taps Tuesday, and while it loads both the spinner and the empty-state message are visible. With the new branch, the Tuesday case ends with zero rows, progress false and empty false. During loading there are zero rows and the empty flag is false, so only the spinner shows.

The fix is an else branch on the status check. It gives the adapter a fresh empty list and sets isDataEmpty to false. I clear the empty flag rather than set it, because only a SUCCESS result can say a day truly has no activities. Showing "no activities" after a failure would be wrong in its own way. I pass new ArrayList<>() because setActivities keeps the caller's list itself. A fresh list cannot be shared with anything else, and ArrayList is already imported. I considered skipping the clear for LOADING, so the old rows stay visible until the new answer arrives. But that keeps the mismatch between the highlighted date and the rows for the whole request. It also leaves the error case to be handled separately. Treating every status other than SUCCESS the same is simpler and covers any other status the enum may have.

Rotation should be unaffected. The view model is scoped to the fragment, and LiveData probably replays its latest value to the new view owner. If that value is SUCCESS, the rows come back as before. If it is LOADING or ERROR, the list is empty, which matches the day that is selected. The file header says the adapter keeps the list from the last successful result, and the inline comment says other statuses leave the previous rows. Both become false, so I rewrite them to describe the new behaviour.

A test in UserActivityFragmentTest should push a SUCCESS with some activities, then an ERROR. It should assert that the adapter's item count drops to zero and that the empty flag is false. A second case should push a SUCCESS with an empty list and then a LOADING, and assert that the empty flag turns false while the progress flag is true.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's activities for one day, driven by a UserActivityViewModel. initViews
  * wires the pieces together. The view model's LiveData feeds the private adapter and the binding's
  * progress and empty flags. Taps on the week timeline set the view model's date, and the user id
- * comes from stored auth data. The adapter keeps the list from the last successful result.
+ * comes from stored auth data. The adapter shows the list of a successful result only until the
+ * next load starts or fails, so no rows are shown for a date they were not loaded for.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
@@ -63,12 +64,18 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
         viewModel.getUserActivities().observe(getViewLifecycleOwner(), resource -> {
-            // The progress flag follows every emission, but the list and the empty flag change
-            // only on SUCCESS, so any other status leaves the previous rows on screen.
+            // The progress flag follows every emission. The list and the empty flag take the data
+            // of a SUCCESS; any other status clears them.
             mBinding.setIsProgressVisible(resource.status == Status.LOADING);
             if (resource.status == Status.SUCCESS) {
                 mAdapter.setActivities(resource.data.getActivities());
                 mBinding.setIsDataEmpty(resource.data.getActivities().isEmpty());
+            } else {
+                // Rows from an earlier result belong to the date loaded before, so they are
+                // dropped while a new date loads or after its load fails. The empty flag is
+                // cleared too, since no result has said that this day has no activities.
+                mAdapter.setActivities(new ArrayList<>());
+                mBinding.setIsDataEmpty(false);
             }
         });
         AuthData authData = AppAdapter.prefs().getAuthData();
